The signal indicator only draws the arcs up to the current level. A weak or absent signal therefore shows a small fragment, or nothing at all, and gives no sense of the full scale. Add an opt-in mode that draws the unreached arcs faintly in the same colour. Keep today's look as the default.

Right now onDraw paints arcs 0 through level with their own paints. Nothing is painted when level is -1. The arcs above the level are simply skipped, so level 0 shows only the small filled segment at the bottom and -1 shows an empty view. In a list of scan results that makes weak networks hard to read at a glance. There is no fixed outline against which to compare how full the indicator is.

I want a boolean that is off by default and can be turned on at runtime. When it is on, the remaining arcs are drawn in the same colour at reduced opacity. I could build a second set of four dimmed paints, but each dimmed paint would have to track setColor as well. Instead I temporarily lower the alpha of the existing paint for each inactive arc, draw it, and restore the saved alpha. That keeps colour handling in one place. I add no styled attribute, because the attribute ids are defined elsewhere. A setter is enough, and unlike setColor it calls invalidate so the change shows at once.

The existing loop over the active arcs stays exactly as it is, so levels behave as they do today. The dimmed pass starts at Math.max(level + 1, 0) and runs while i < arcRects.length. With level 1 and the mode on, arcs 0 and 1 draw at full alpha and arcs 2 and 3 draw at alpha 63 when the colour is opaque green (255 / 4). Today the same call draws only arcs 0 and 1. With level -1 nothing is drawn today, while the new mode draws all four arcs dimmed. With level 3 the dimmed pass starts at 4 and draws nothing. With the mode off, output is identical to today for every level.

The default stays false, so getLevel still returns 3 for a freshly constructed view, and existing callers that set levels and colours see no difference. Tests should check that the flag defaults to off, and that with it on the paints' alpha after a draw equals the alpha before. That confirms the temporary dimming does not leak into the active arcs or into later setColor calls.

@@ -25,6 +25,10 @@
     private int halfHeight;
     private int color = Color.GREEN;
     private int level = 0;
+    /**
+     * When true, the arcs above the current level are drawn faintly so the full scale stays visible.
+     */
+    private boolean showInactiveArcs = false;
     /**
      * One paint per arc, indexed like arcRects: index 0 fills its arc, and the outer three stroke
      * theirs with widths of 2, 3 and 4 px.
@@ -117,6 +121,24 @@
                 canvas.drawArc(arcRects[i], 225, 90, false, paints[i]);
             }
         }
+        // Arcs above the level, all four when the level is -1, are drawn at a quarter of the
+        // paint's alpha, which is restored right after so the active arcs are unaffected.
+        if (showInactiveArcs) {
+            for (int i = Math.max(level + 1, 0); i < arcRects.length; i++) {
+                int alpha = paints[i].getAlpha();
+                paints[i].setAlpha(alpha / 4);
+                canvas.drawArc(arcRects[i], 225, 90, false, paints[i]);
+                paints[i].setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Turns the faint drawing of arcs above the current level on or off; the view redraws at once.
+     */
+    public void setShowInactiveArcs(boolean show) {
+        showInactiveArcs = show;
+        this.invalidate();
     }
 
     public int getLevel() {
